The toolbar's plus and minus buttons stay clickable at the array limits. At 10 panels, plus still looks active, and each click only rebuilds the same array; minus behaves the same at 1. Each button should appear disabled whenever it can no longer change the panel count.

Today the plus handler post-increments NumArrayPanel, clamps it back to 10 when the old value was already 10 or more, and then always repaints the video and calls initArray. The minus handler mirrors this with a floor of 1. At a limit, a click leaves the count unchanged but still rebuilds the array. The button also looks exactly as it does when it can act, so nothing tells the user the limit has been reached.

setUI already keeps the pause icon in step with the profile's ISAutoScan. It runs in the constructor after every button exists, and again whenever the panel is shown. That makes it the natural place to set the enabled state of plusButton and minusButton from NumArrayPanel. Calling it there also covers counts changed elsewhere while the toolbar was hidden. The plus and minus handlers then call setUI right after their clamp, so the state updates as soon as a click reaches a limit. I keep the existing clamps as a safety net in case the handlers are ever invoked directly. I considered hiding the buttons instead, but that would leave a gap in the fixed row of 24-pixel slots.

Edge cases: setUI also resets the pause icon on every plus or minus click, which is harmless because it reads the same ISAutoScan. If the profile starts at a value outside 1..10, probably only the button that leads back into range stays enabled. Tooltips still show on disabled buttons, which is fine. A test can probably build the toolbar the same way the language test does, set NumArrayPanel to 10 or 1, call setUI, and check which of the two buttons reports isEnabled false.

Example: from 9, a plus click gives 10. Currently plus stays enabled, and a further click makes the test see 10, increment to 11, reset to 10 and rebuild anyway. With the change, setUI disables plus at 10, and the first minus click back to 9 re-enables it. From 2, minus gives 1 and minus becomes disabled.

@@ -278,6 +278,11 @@
         {
             pauseButton.setIcon(new ImageIcon(getClass().getResource("/res/PLAY.gif")));
         }
+
+        // The array size buttons are usable only while the count can still move in their
+        // direction, so plus is greyed out at 10 panels and minus at 1.
+        plusButton.setEnabled(m_rfb.m_iCard.NumArrayPanel < 10);
+        minusButton.setEnabled(m_rfb.m_iCard.NumArrayPanel > 1);
     }
  
 	
@@ -447,6 +452,8 @@
         {
             m_rfb.m_iCard.NumArrayPanel = 10;
         }
+        // Refresh the enabled state so plus greys out once the cap is reached.
+        setUI();
         // After any array setting changes, the video view is repainted and initArray rebuilds the
         // array from the new values.
         m_rfb.m_Video.repaint();
@@ -460,6 +467,8 @@
         {
             m_rfb.m_iCard.NumArrayPanel = 1;
         }
+        // Refresh the enabled state so minus greys out once the floor is reached.
+        setUI();
         m_rfb.m_Video.repaint();
         m_rfb.initArray();
     }
